When the login or registration response leaves out the hasPassword flag, LoginResp reports it as "no password". The flag has no default, so a missing value reads as false. Login then records that the account has no password, and a user who does have one can be pushed to set one again. The file already treats a missing isInformationValiD as valid, and hasPassword should follow the same rule. A missing flag should count as "has a password", and it should still be possible to tell that the server never sent it. That difference must also survive when the object is passed between screens as a Parcelable.

Today hasPassword is a primitive boolean with no initializer. Its field comment says so: it stays false until something sets it or a parcel is read into it. The server response is probably mapped onto the fields by a reflective JSON mapper. When the response carries no hasPassword key, nothing sets the field, and isHasPassword() returns false. The login screen passes that value straight into the user preferences with setHaspassword(resp.isHasPassword()). So "the server did not say" is stored as "this account has no password".

The neighbouring field already takes the other view. isInformationValiD is initialised to true, and its comment says that when the value is not sent it is treated as valid. The two flags come from the same response but follow opposite rules for a missing value. The hasPassword rule is the harmful one, because a false answer sends a user to set a password they already have.

The simplest change would be to give hasPassword an initializer of true, like isInformationValiD. That fixes the default, but it throws away the only thing that tells a real true from a default. A later screen could then never ask whether the server actually answered. I want the field to hold three states: sent as true, sent as false, and not sent. So the field becomes a Boolean where null means "not sent". A reflective mapper leaves an absent key as null, and an explicit JSON null also ends up as null, which is the right reading.

The public surface has to stay compatible. setHasPassword(boolean) keeps its signature and simply autoboxes, so every caller that sets the flag keeps working. isHasPassword() still returns a primitive boolean, but it now answers true when the value is null. This is the one difference callers will notice, and it is the point of the task. I also add a small query that reports whether the flag was sent at all, so a screen that cares can tell the default from a real answer. It returns hasPassword != null.

The Parcel is the second half of the problem. Today writeToParcel writes hasPassword as a byte of 1 or 0, and the Parcel constructor reads it back with readByte() != 0. That layout can only carry two states, so a null would have to collapse into one of them. The registration result travels to the set-password screen this way, so losing the third state there would bring the bug back.

I keep the layout the same size: three strings, one long, then two bytes, in the same order. Only the meaning of the last byte widens. It gets three named byte constants: 0 for no, 1 for yes and 2 for not sent. writeToParcel picks one with a nested conditional. Both arms are constant byte values, so the expression stays a byte, and dest.writeByte takes it without a cast. The reading side turns the byte back into a Boolean through a small static helper. It returns null for the "not sent" value. Every other byte keeps today's rule, where any nonzero byte counts as true. A stray byte of 3 therefore still means "has password", as it does now.

Changing the byte's meaning does not touch any protocol or saved format. The Parcel is written and read by the same build of the app while it passes between its own screens. The server's JSON keeps the same key and types.

Some comments become false and have to be fixed. The file header says each boolean travels as one byte. That stays true, but I add that the hasPassword byte has a third value for "not sent". The comment above the two readByte calls says "writeToParcel writes 1 or 0". That now holds only for isInformationValiD, so it stays on that line, and the hasPassword line points to the helper. The field comment that contrasts hasPassword with isInformationValiD and says it stays false is replaced with a description of the null state and the default.

Take a response that has token "t" and profileNo "P1" but no hasPassword key. Under the present code the field stays false, so isHasPassword() returns false and a parcel round trip writes and reads 0. Under the new code the field is null, isHasPassword() returns true, and the new query returns false. A round trip writes 2 and reads back null, so both answers survive the trip to the next screen.

A response with hasPassword false behaves the same as today: the field holds FALSE, isHasPassword() returns false, and the parcel writes 0 and reads FALSE. A response with true also matches today: 1 goes out and TRUE comes back.

Unboxing is the edge case to watch. isHasPassword() must never unbox a null. Writing hasPassword == null || hasPassword short-circuits before the unbox, and writeToParcel checks for null before it evaluates the inner conditional. toString keeps concatenating the field, so an unknown value now prints as null, not false. That is a more honest debug line, and nothing parses it.

A test should cover all three states through both paths. It should map JSON with the key missing, with false and with true, and check isHasPassword() and the new query in each case. It should then write each object to a Parcel, reset the position, build it again through CREATOR and compare the results. One more case should confirm that a byte value of 3 in the hasPassword slot still reads as true.

@@ -1,7 +1,8 @@
 /*
  * Login or registration result that can be passed between screens as a Parcelable. writeToParcel
  * and the Parcel constructor must write and read the same six fields in the same order and with
- * the same types; each boolean travels as one byte.
+ * the same types; each boolean travels as one byte. The hasPassword byte has a third value for
+ * "not sent by the server", so that state survives the trip between screens.
  */
 package com.solvador.app.net.model.response;
 
@@ -22,10 +23,18 @@
      */
     private boolean isInformationValiD = true;
     /**
-     * Unlike isInformationValiD this has no initializer, so it stays false until set or read from
-     * a parcel.
+     * 是否已设置密码。null means the server did not send the flag; like isInformationValiD, a
+     * missing value is reported as "has a password" so the user is not sent to set one again.
      */
-    private boolean hasPassword;
+    private Boolean hasPassword;
+
+    /**
+     * Byte values that carry hasPassword through a parcel. Unlike isInformationValiD it has a third
+     * state for "not sent by the server".
+     */
+    private static final byte PASSWORD_NO = 0;
+    private static final byte PASSWORD_YES = 1;
+    private static final byte PASSWORD_UNKNOWN = 2;
 
     public LoginResp() {
     }
@@ -41,7 +50,19 @@
         expire = in.readLong();
         // Any nonzero byte counts as true; writeToParcel writes 1 or 0.
         isInformationValiD = in.readByte() != 0;
-        hasPassword = in.readByte() != 0;
+        // One of PASSWORD_NO, PASSWORD_YES or PASSWORD_UNKNOWN; see readPasswordState.
+        hasPassword = readPasswordState(in.readByte());
+    }
+
+    /**
+     * Turns the hasPassword byte back into its three states. PASSWORD_UNKNOWN gives null; any other
+     * nonzero byte counts as true, as it does for isInformationValiD.
+     */
+    private static Boolean readPasswordState(byte value) {
+        if (value == PASSWORD_UNKNOWN) {
+            return null;
+        }
+        return value != PASSWORD_NO;
     }
 
     /**
@@ -75,7 +96,7 @@
         dest.writeString(profileNo);
         dest.writeLong(expire);
         dest.writeByte((byte) (isInformationValiD ? 1 : 0));
-        dest.writeByte((byte) (hasPassword ? 1 : 0));
+        dest.writeByte(hasPassword == null ? PASSWORD_UNKNOWN : (hasPassword ? PASSWORD_YES : PASSWORD_NO));
     }
 
     public String getMobile() {
@@ -118,8 +139,20 @@
         isInformationValiD = informationValiD;
     }
 
+    /**
+     * True when the server said the account has a password, and also when it did not send the flag
+     * at all, in line with isInformationValiD. Use isPasswordStateKnown to tell the two apart.
+     */
     public boolean isHasPassword() {
-        return hasPassword;
+        return hasPassword == null || hasPassword;
+    }
+
+    /**
+     * Whether the server actually sent hasPassword, as opposed to isHasPassword falling back to its
+     * default.
+     */
+    public boolean isPasswordStateKnown() {
+        return hasPassword != null;
     }
 
     public void setHasPassword(boolean hasPassword) {
